In the change-name dialog, the only way to send a new username is to tap the update button. After typing, users have to leave the keyboard and find that button, and with a physical keyboard Enter does not submit either. The soft keyboard should offer Done, and both Done and Enter should submit the name under the same rules as the button. While the button is disabled they should submit nothing. A rejected Done should leave the keyboard open, an accepted one should close it, and one press of Enter should submit at most once.

Today the whole submit path sits in the click listener on `updateButton`. It reads the text from `inputEditText`, runs `usernameValidator.validate(userName)`, and calls `viewModel.updateName(userName)` only when that returns true. No other trigger is wired next to it: the neighbouring listener on `cancelButton` only dismisses. The dialog has a single text field and one obvious action, so the keyboard should be able to trigger that action too.

The missing piece is an editor action listener. When Done is pressed and no listener handles it, `TextView` simply hides the soft keyboard. The user then sees the keyboard close and may well assume the name was saved, although the view model never hears about it. That makes this more than a lost shortcut.

I want one submit path rather than two copies of the validate-then-update logic, so the body of the click listener becomes `submitUsername`, which also returns whether the name was accepted. The button keeps its exact behaviour: same text, same validator instance, same call on success, and the validator's callback still reports a failure. Calling `updateButton?.performClick()` from the keyboard looks shorter, but its return value only says whether a click listener ran, not whether the name was valid. I need that second answer to decide what happens to the keyboard.

The keyboard has to respect the button's enabled state as well as the validator. The header comment says that `handleUiEvent` turns view model state into button state, so the view model can probably disable updating for reasons the validator does not know about. If Done called `submitUsername` directly, it would bypass that. `submitFromKeyboard` therefore checks `updateButton?.isEnabled == true` first. Ignoring the key in that state should not leave the user without an explanation, because each text change already revalidates and the validator callbacks send their errors to the view model. I keep this check out of `submitUsername`, since a disabled button does not deliver taps anyway.

The listener's return value matters for Done. Returning true means the action is consumed, and returning false lets `TextView` apply its default, which hides the keyboard. So I return the negation of the submit result. Suppose the field holds "Anna", the button is enabled and the validator accepts the name. At present Done sends nothing. With the new listener, `updateName("Anna")` is called, the listener returns false and the keyboard closes. If the button is disabled with the same text, nothing is sent, the listener returns true and the keyboard stays open for a correction.

A physical Enter key arrives differently. `TextView` passes it with a `KeyEvent` instead of the Done action id, and once the key-down has been consumed it calls the listener again for the key-up. Submitting on every call would send the name twice for one press, and holding the key would add repeats. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every Enter event regardless. With "Anna" in the field, the first key-down sends the name once, while the key-up and any repeats send nothing. The numeric keypad's Enter gets the same treatment when the platform passes it to the listener.

The action key also has to be Done in the first place. I set this in code, next to the listener that depends on it, so the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would erase any flags that the layout may have put in `imeOptions`. Instead I clear only the bits under `IME_MASK_ACTION` and add Done. For example, a field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and has only its action changed.

One thing still has to be checked in the layout, namely that the field is single-line. On a multi-line field the soft keyboard normally shows a newline key instead of Done, whatever action is set. A username field is probably single-line already, and forcing the input type from here could override other choices made there, so I leave it alone.

Teardown needs a matching step. `onDestroyView` already removes the text watcher before calling super, so that the base teardown runs without it. The editor action listener captures the fragment and the validator in the same way, so I clear it at the same point and widen the comment to cover both. The header comment also needs to mention the keyboard wiring. Nothing changes for code that opens the dialog through `newInstance(name)`.

A test should pin down that Done with a valid name calls `updateName` once with the field's text, and that Done with a disabled button or an invalid name does not call it. It should also send a full Enter press, both down and up, plus a repeated key-down, and expect a single call. Finally, tapping the button should still validate and update as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing a username, prefilled from the "username" argument that newInstance
  * stores. onCreateDialog looks up the views and then calls setupViews, which builds the validator,
- * wires both buttons and a text watcher, and fills in the field; it must run after the lookups
- * because it writes to those views. Each text change revalidates and refreshes the counter, and
- * the validator callbacks send ShowError actions to SettingsViewModel. onViewCreated observes the
+ * wires both buttons, the keyboard's submit keys and a text watcher, and fills in the field; it
+ * must run after the lookups because it writes to those views. Each text change revalidates and
+ * refreshes the counter, and the validator callbacks send ShowError actions to SettingsViewModel.
+ * The update button and the keyboard both submit through submitUsername. onViewCreated observes the
  * view model's state and result, and handleUiEvent turns them into button state, error or helper
- * text, a toast or closing with a result. onDestroyView detaches the watcher.
+ * text, a toast or closing with a result. onDestroyView detaches the edit text's listeners.
  */
 package app.changename
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -98,13 +101,9 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         updateButton?.setOnClickListener {
-            val userName = inputEditText?.text?.toString()
-            // The update runs only when validate returns true; otherwise the validator's callback
-            // reports the problem through the view model.
-            if (usernameValidator.validate(userName)) {
-                viewModel.updateName(userName)
-            }
-        }
+            submitUsername(usernameValidator)
+        }
+        setupKeyboardSubmit(usernameValidator)
         cancelButton?.setOnClickListener {
             dismiss()
         }
@@ -136,6 +135,54 @@
         // Places the cursor after the prefilled name, or at 0 when there is none.
         inputEditText?.setSelection(initialUsername?.length ?: 0)
         return usernameValidator
+    }
+
+
+    /**
+     * Returns true when the name was valid and has been passed to the view model.
+     */
+    private fun submitUsername(usernameValidator: UsernameValidator): Boolean {
+        val userName = inputEditText?.text?.toString()
+        // The update runs only when validate returns true; otherwise the validator's callback
+        // reports the problem through the view model.
+        val isValid = usernameValidator.validate(userName)
+        if (isValid) {
+            viewModel.updateName(userName)
+        }
+        return isValid
+    }
+
+
+    /**
+     * Keys still arrive while the update button is disabled, so its state is checked here first.
+     */
+    private fun submitFromKeyboard(usernameValidator: UsernameValidator): Boolean {
+        return updateButton?.isEnabled == true && submitUsername(usernameValidator)
+    }
+
+
+    private fun setupKeyboardSubmit(usernameValidator: UsernameValidator) {
+        inputEditText?.let {
+            // Replaces only the action, so other IME flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                when {
+                    // Not consuming an accepted Done lets the platform hide the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard(usernameValidator)
+                    isEnterKey -> {
+                        // One press sends down, possibly repeats, and up; only the first submits.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            submitFromKeyboard(usernameValidator)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
 
@@ -274,8 +321,9 @@
 
 
     override fun onDestroyView() {
-        // Removed before super so the base teardown runs without this listener still attached to
+        // Removed before super so the base teardown runs without these listeners still attached to
         // the edit text.
+        inputEditText?.setOnEditorActionListener(null)
         usernameWatcher?.let { inputEditText?.removeTextChangedListener(it) }
         usernameWatcher = null
         super.onDestroyView()
